The page manager only remembers one page back. Once the user has gone more than one level deep, for example from home to mine to my account to account info, there is no way to walk back the way they came. Switching to the remembered previous page just bounces between the last two pages, because that switch overwrites the remembered page with the one being left. The back key needs to retrace the whole route, one step at a time, until it reaches the first page shown. Callers need to know whether a step back is possible, and they need a way to forget the route, for example after login or logout.

Today the manager keeps two numbers: pageId for the current page and previousPageId for the one before it. setPageId changes them only when the id really differs. It copies the old pageId into previousPageId, stores the new id and then tells the listeners. The two switchPage overloads call the registered callback first and then setPageId. A back key built on this state can only do something like switchPage(getPreviousPageId()). That is probably how the activity handles back today, since the manager offers nothing else.

This breaks down after the first step back. Take the route PAGE_HOME (0x10), PAGE_MINE (0x60), PAGE_MY_ACCOUNT (0x61), PAGE_ACCOUNT_INFO (0x62). With the current lines, previousPageId is 0x61 and pageId is 0x62. Going back with the previous id moves to 0x61, and setPageId then makes previousPageId 0x62. A second back press returns to 0x62. The user ping-pongs between two pages and can never reach 0x60 or 0x10. The single slot loses the route, and the forward and backward moves overwrite it in the same way.

I want a small history of pages that were left: a Deque of Integer with the most recent entry first. Only forward changes push onto it, and a step back pops from it. setPageId is the one place where every forward change goes through, both from the two switchPage overloads and from any direct caller. So I move its body into a private changePageId(int, boolean) that takes a flag saying whether to record the page being left. setPageId stays public with the same signature and passes true, so existing callers and the test that constructs the manager directly are unaffected. The new goBack passes false, so going back does not push the page it leaves, which would only rebuild the ping-pong in a new form.

goBack mirrors the parameterless switchPage. It needs a callback, removes any parameter parked for the target page, calls the callback with the target id as the only array element, and then updates the id and notifies listeners. The order of callback before listeners stays the same as in switchPage. It returns a boolean so the back key handler can decide what to do when there is nowhere to go. When there is no callback or the history is empty, it returns false and changes nothing. That lets the activity fall through to its default behaviour, probably finishing or minimising. Clearing the parameter matches what the plain switchPage does. Its existing comment already states the intent that a page must not pick up a parameter left behind for the back key. Pages that read their parameter once with getPageParam will see null when revisited by going back, which is the same as reopening them without one.

I considered reusing switchPage inside goBack and suppressing the push with a field flag. Passing the flag explicitly through a private method is simpler. It keeps no mutable state around between calls and cannot be left set by an exception in the callback. I also keep previousPageId as it is. After a step back it holds the page just left, which is what the name says, and existing readers of getPreviousPageId see the same meaning.

There are two edge cases in recording. The first is the initial state. pageId starts at 0, which no page constant uses, so the first forward switch would otherwise push 0. Stepping back to it would hand the callback an id that has no page. I skip recording when the id being left is 0. The second is growth. Every forward switch adds one entry, so a long session would grow the deque without limit. I cap it at MAX_PAGE_HISTORY, set to 20. When a push takes it past that, the oldest entry is dropped with removeLast. Twenty levels is far deeper than any real route through these screens.

Can the top of the history equal the current page? Forward changes only happen when the id differs, so consecutive visited pages differ. The deque holds them in order, and the top is always the page before the current one. After a pop, the new top is the page visited before that, which again differs from the page now shown. So goBack never asks the callback for the page already on screen.

Callers also need canGoBack, so the toolbar can show or hide a back arrow without causing a switch. They need clearPageHistory for moments where the route should be forgotten. After login, for instance, stepping back into the login or register pages makes no sense. The class comment at the top and the setPageId example comment both describe the state change, so I update them to mention the history.

With the new lines, the same route from 0x10 to 0x60 to 0x61 to 0x62 leaves a history of 0x61, 0x60, 0x10 from the top, with pageId 0x62. goBack switches to 0x61 and then to 0x60. The next goBack switches to 0x10 and leaves the history empty, and a further call returns false. Each step makes previousPageId the page just left, and listeners get the target id. If a forward switch to PAGE_MY_WALLET (0x67) happens while on 0x60 after two steps back, 0x60 is pushed. Going back from the wallet returns to 0x60 and then to 0x10.

A test should pin down several things. The multi-step walk above should end with goBack returning false. A step back should not grow the history, and a forward switch after a step back should push. The first switch from the initial 0 should record nothing. goBack without a callback should return false and leave pageId unchanged. A parameter parked for the target page should not survive a step back. Finally, with more than twenty forward switches, only the twenty most recent pages should remain reachable.

@@ -1,8 +1,9 @@
 /*
  * Tracks which screen the app shows and drives changes to it through one shared instance. A caller
  * asks switchPage for a page id; the manager hands that id to the registered CallBackSwitchPage,
- * which does the actual showing, then records the id, keeps the old one as previousPageId and
- * tells every registered OnPageChangeListener. An optional object can be parked per page id and is
+ * which does the actual showing, then records the id, keeps the old one as previousPageId, pushes
+ * it onto a bounded history that goBack walks back through, and tells every registered
+ * OnPageChangeListener. An optional object can be parked per page id and is
  * taken once by the page via getPageParam. titleMap turns a page id into a title string resource.
  */
 package com.tortelin.evmotorist.manager;
@@ -12,7 +13,9 @@
 
 import com.tortelin.evmotorist.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +104,14 @@
     private HashMap<Integer, Object> pageParams = new HashMap<>();
     private List<OnPageChangeListener> onPageChangeListeners;
 
+    private static final int MAX_PAGE_HISTORY = 20;
+
+    /**
+     * Pages left by forward switches, most recent first, for goBack. Holds at most
+     * MAX_PAGE_HISTORY ids; the oldest is dropped when it is full.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
     /**
      * Starts at 0, which no page constant uses, so the first switch to any page is not skipped.
      */
@@ -153,6 +164,39 @@
         }
     }
 
+    /**
+     * Returns to the page shown before the current one, walking back through the pages left by
+     * earlier switches. Like switchPage, the page gets no parameter and the callback runs before
+     * listeners are told. Returns false, changing nothing, when there is no callback or no page to
+     * go back to.
+     */
+    public boolean goBack() {
+        if (cbSwitchPage == null || pageHistory.isEmpty()) {
+            return false;
+        }
+
+        int backPageId = pageHistory.pop();
+        pageParams.remove(backPageId);
+
+        Object[] params = new Object[]{backPageId};
+        cbSwitchPage.execute(params);
+
+        changePageId(backPageId, false);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !pageHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all pages left so far, for example after login or logout, so goBack cannot return
+     * to them.
+     */
+    public void clearPageHistory() {
+        pageHistory.clear();
+    }
+
     public void setPageParam(int pageId, Object pageParam) {
         if (pageParam != null) {
             pageParams.put(pageId, pageParam);
@@ -200,10 +244,24 @@
 
     /**
      * Setting the current id again does nothing. Example: on PAGE_HOME (0x10), switching to
-     * PAGE_MINE (0x60) makes previousPageId 0x10 and pageId 0x60, and each listener gets 0x60.
+     * PAGE_MINE (0x60) makes previousPageId 0x10 and pageId 0x60, pushes 0x10 onto the history
+     * used by goBack, and each listener gets 0x60.
      */
     public void setPageId(int pageId) {
+        changePageId(pageId, true);
+    }
+
+    /**
+     * Records the page being left only when asked and only if it is a real page, not the initial 0.
+     */
+    private void changePageId(int pageId, boolean recordHistory) {
         if (this.pageId != pageId) {
+            if (recordHistory && this.pageId != 0) {
+                pageHistory.push(this.pageId);
+                if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                    pageHistory.removeLast();
+                }
+            }
 
             setPreviousPageId(this.pageId);
             this.pageId = pageId;
